The counter only moves by one for each press of the minus or plus button. Keeping a button pressed does nothing until release, and then changes the count by one. Reaching a distant value therefore takes one tap per unit, which is tedious with a wide range.

Holding either button should keep changing the count until the button is released or the limit is reached, and should speed up during a long hold. A short tap must still change the count by exactly one. The listener should hear the settled value once, not every intermediate one.

The two buttons have only click listeners today. onMinusClicked runs count-- and onPlusClicked runs count++, and each then calls scheduleNotify(). Android delivers a click when the press ends, so a button held for two seconds behaves like a quick tap: nothing happens during the press, and one unit is applied at the end.

That is fine for a counter that moves between neighbouring values, but the cost grows linearly with distance. Going from 1 to 40 takes 39 separate taps. People expect a stepper to run while its button is held, so the long press is the natural gesture to fill in, and nothing in this view's init block uses it yet.

I build on the long click instead of a touch listener. The platform already decides when a press is long enough, gives the usual feedback, and handles a held key as well as a finger. A touch listener would make me track down, up and cancel events myself and keep them from colliding with the existing click handling. Returning true from the long-click listener also tells the platform that the gesture is consumed, so the release does not produce an extra click.

The first change happens as soon as the long click arrives, inside startRepeat. Each change then posts repeatRunnable for the next one. Before it acts, repeatWhileHeld checks that the held button is still pressed and still enabled. Android clears the pressed state on release, when the finger slides off the button and when a scrolling parent takes over the gesture, so one check covers all of those endings. If a long click comes from an accessibility service, the button is not pressed. The count then moves by one and the repeat stops at its first check.

The enabled check ends the hold at a limit. The setter of count clamps the value and redraws the buttons, and a button that can do nothing more should be disabled by that redraw. The same check probably also covers a caller that forbids further increases in the middle of a hold, since changing allowMore redraws too. I do not compare count with min or max in the repeat code, because that would duplicate a decision the redraw already makes.

The listener needs the most care. scheduleNotify removes the pending notifyRunnable and posts it again with a delay of NOTIFY_DELAY_DEFAULT_MS, which is 100 ms. If the repeat interval were longer than that, every step of a hold would reach the listener. I therefore keep both intervals below it: REPEAT_SLOW_MS is 80 and REPEAT_FAST_MS is 30. The next repeat is due before the pending notification, so it always replaces it, and the listener is called only after the count has stopped moving. This dependency is easy to break later, so a comment beside the constants records it.

The speed-up is deliberately simple. The first nine changes are each followed by a wait of 80 ms, and from the tenth change on the wait is 30 ms. The slow phase lets someone who wants three or four more units stop on the right value. I considered growing the step size instead, but a step of five or ten would skip values and make it hard to land on an exact number, while a shorter interval still passes through every one.

Take a counter at 1 with min 1 and max 5, and suppose plus is held. Under the present code the count stays at 1 during the press and becomes 2 on release. With the new behaviour the long click makes it 2, and the following repeats make it 3, 4 and 5 at 80, 160 and 240 ms after the long click. At 5 the plus button is disabled, so the check at 320 ms ends the hold. The listener receives 5 once, about 340 ms after the long click, even if the finger is still down.

For the longer distance, holding plus from 1 to 40 needs 39 changes. The tenth comes 720 ms after the long click, and the remaining 29 follow at 30 ms each, so 40 is reached after about 1.6 seconds. A short tap on plus at 1 still gives 2, because onPlusClicked now goes through changeCount(1), which does the same addition and the same scheduleNotify() call as before.

Some overlaps need a defined result. If both buttons are held, startRepeat calls stopRepeat first, so only the latest hold keeps repeating and the two never pull against each other. If the view leaves the window during a hold, onDetachedFromWindow removes the pending repeat and forgets the button. A notification that is already pending is left alone there, so the last value still reaches the listener as it does today. While no window is attached, handler is null, and a long click then makes one change without posting anything, which matches how clicks behave.

The view is used through PersonCounterBinding and SelectSpotCountBinding, so its public members keep their names and signatures. Everything I need is private, apart from the override of a framework method. The comment at the top of the file and the one on scheduleNotify speak only of clicks and taps, so both should mention holds as well.

A test should drive the main looper's clock and keep the button pressed. It should pin down that a tap gives one change, that a hold from 1 to a max of 5 stops at 5 with a single listener call carrying 5, and that releasing after a long press adds nothing more. It should also check that a hold cut short by detaching the view makes no later change. One more case worth having is a hold of more than ten changes, which confirms that the faster interval still produces no intermediate listener calls.

@@ -3,7 +3,9 @@
  * change to count goes through its setter, which clamps the value to the range from min to max and
  * redraws the buttons and label. The min and max setters reassign count, and allowMore redraws, so
  * the display follows new bounds. Clicks change count and then schedule one delayed listener call,
- * so quick taps collapse into a single notification carrying the latest value.
+ * so quick taps collapse into a single notification carrying the latest value. Holding a button
+ * repeats its change, faster after a while, until the button is released or becomes disabled, as it
+ * does at a limit. A hold also ends in a single notification.
  */
 package lv.chi.common.ui.views
 
@@ -25,6 +27,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     companion object {
         private const val NOTIFY_DELAY_DEFAULT_MS = 100L
+
+        // Both intervals must stay below NOTIFY_DELAY_DEFAULT_MS. Each repeat then replaces the
+        // pending notification, and the listener hears only the value a hold ends on.
+        private const val REPEAT_SLOW_MS = 80L
+        private const val REPEAT_FAST_MS = 30L
+
+        // Number of changes in one hold after which the fast interval applies
+        private const val REPEAT_SLOW_CHANGES = 10
     }
 
     private var countListener: ((Int) -> Unit)? = null
@@ -59,6 +69,15 @@
 
     private val binding: ActionRowBinding = ActionRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The button being held, or null while no hold is in progress
+    private var heldButton: View? = null
+    private var heldStep: Int = 0
+    private var heldChanges: Int = 0
+
+    private val repeatRunnable = Runnable {
+        repeatWhileHeld()
+    }
+
     private val notifyRunnable = Runnable {
         notifyListener()
     }
@@ -66,18 +85,62 @@
     init {
         binding.firstButton.setOnClickListener(::onMinusClicked)
         binding.secondButton.setOnClickListener(::onPlusClicked)
+        binding.firstButton.setOnLongClickListener { button -> startRepeat(button, -1) }
+        binding.secondButton.setOnLongClickListener { button -> startRepeat(button, 1) }
 
         updateViews(binding)
     }
 
     private fun onMinusClicked(view: View) {
-        count--
+        changeCount(-1)
+    }
+
+    private fun onPlusClicked(view: View) {
+        changeCount(1)
+    }
+
+    private fun changeCount(step: Int) {
+        count += step
         scheduleNotify()
     }
 
-    private fun onPlusClicked(view: View) {
-        count++
-        scheduleNotify()
+    /**
+     * Makes the first change of a hold at once. Returns true to consume the long click, so that
+     * releasing the button does not count as a click as well.
+     */
+    private fun startRepeat(button: View, step: Int): Boolean {
+        stopRepeat()
+        heldButton = button
+        heldStep = step
+        changeAndRepeat()
+        return true
+    }
+
+    private fun changeAndRepeat() {
+        changeCount(heldStep)
+        heldChanges++
+        val interval = if (heldChanges < REPEAT_SLOW_CHANGES) REPEAT_SLOW_MS else REPEAT_FAST_MS
+        handler?.postDelayed(repeatRunnable, interval)
+    }
+
+    private fun repeatWhileHeld() {
+        val button = heldButton
+        if (button != null && button.isPressed && button.isEnabled) {
+            changeAndRepeat()
+        } else {
+            stopRepeat()
+        }
+    }
+
+    private fun stopRepeat() {
+        handler?.removeCallbacks(repeatRunnable)
+        heldButton = null
+        heldChanges = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     private fun notifyListener() {
@@ -97,7 +160,8 @@
 
     /**
      * While no window is attached, handler is null and nothing is posted. Re-posting restarts the
-     * 100 ms wait, so taps closer together than that produce one listener call.
+     * 100 ms wait, so taps closer together than that, and all the changes of one hold, produce one
+     * listener call.
      */
     private fun scheduleNotify() = handler?.run {
         removeCallbacks(notifyRunnable)
